The argument check in parseHead is hard to follow. It catches int overflow indirectly, through a wrapped sum that has to be at most zero. It also hard-codes 16 for the head size even though PACKET_HEAD_SIZE exists. Make the range check direct and obviously overflow-free, with the same inputs accepted and rejected as today.

Today parseHead rejects its input when any clause of one long condition holds: a null buffer, a negative offset, a length under 16, `dataOffset + dataLen <= 0`, or a sum larger than `dataBuf.length`. The fourth clause exists only because the sum can wrap. The comment above has to explain that offset 0x7FFFFFF0 with length 32 becomes a negative sum. The same literal 16 then appears again as the window passed to `ByteBuffer.wrap`. Nothing ties these two 16s to `PACKET_HEAD_SIZE`, even though they mean the same thing.

I want to compare the requested length with the space left after the offset, `dataLen <= dataBuf.length - dataOffset`. Once `dataOffset >= 0` holds, that subtraction cannot overflow, because both operands are non-negative. So no wraparound clause is needed. I will move the checks into a small private predicate so that parseHead reads as "validate, then decode". I could keep the inline condition and just swap in the constant, but the overflow reasoning would then still sit in a comment instead of in the shape of the code. Both 16s become `PACKET_HEAD_SIZE`. The class comment says that only MAGIC_NUMBER is read inside the class, and the method comment describes the sum check. Both have to be corrected.

Behaviour must not change. The null check still comes first, so `dataBuf.length` is never read on a null buffer. The two `Log.e` messages and the null return stay exactly as they are. Take offset 0x7FFFFFF0 (2147483632), length 32 and a 64-byte buffer. The old sum wraps to -2147483632 and is rejected. The new check compares 32 with 64 - 2147483632 = -2147483568 and also rejects. With offset 0, length 16 and a 16-byte buffer, both forms accept (16 <= 16). With offset 10, length 16 and a 20-byte buffer, the old form rejects because 26 > 20, and the new one rejects because 16 > 10.

A test should pin down these three cases, plus a null buffer and a length of 15. The callers in DirectChannel and StubChannel pass the remaining byte count from their cursor, so they see the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Parses the fixed 16-byte head of a framed packet into a sequence number, flags and a body
  * length. parseHead is the only way to build an instance, so every Packet has passed the
- * magic-number check and holds a positive body length. Apart from MAGIC_NUMBER, the int constants
- * are not read inside this class.
+ * magic-number check and holds a positive body length. Apart from MAGIC_NUMBER and
+ * PACKET_HEAD_SIZE, the int constants are not read inside this class.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -33,18 +33,27 @@
     private int seq;
 
     /**
+     * True when dataBuf holds at least dataLen bytes from dataOffset and dataLen covers the head.
+     * Comparing against the space left after dataOffset cannot overflow, since dataOffset and
+     * dataBuf.length are both non-negative at that point.
+     */
+    private static boolean isReadableRange(byte[] dataBuf, int dataOffset, int dataLen) {
+        return dataBuf != null && dataOffset >= 0 && dataLen >= PACKET_HEAD_SIZE
+                && dataLen <= dataBuf.length - dataOffset;
+    }
+
+    /**
      * Returns null on any rejected input instead of throwing. Here dataLen is the number of
-     * readable bytes from dataOffset, and it must cover the whole head. The sum check also rejects
-     * int overflow: offset 0x7FFFFFF0 with length 32 wraps to a negative sum and fails.
+     * readable bytes from dataOffset, and it must cover the whole head.
      */
     public static Packet parseHead(byte[] dataBuf, int dataOffset, int dataLen) {
-        if (dataBuf == null || dataOffset < 0 || dataLen < 16 || dataOffset + dataLen <= 0 || dataOffset + dataLen > dataBuf.length) {
+        if (!isReadableRange(dataBuf, dataOffset, dataLen)) {
             Log.e(TAG, "data=" + dataBuf + " offset=" + dataOffset + " length=" + dataLen);
             Log.e(TAG, "parseHead: invalid parm");
             return null;
         }
         // Head: magic number, seq, flags, data length as little-endian ints
-        ByteBuffer bf = ByteBuffer.wrap(dataBuf, dataOffset, 16);
+        ByteBuffer bf = ByteBuffer.wrap(dataBuf, dataOffset, PACKET_HEAD_SIZE);
         bf.order(ByteOrder.LITTLE_ENDIAN);
         int magicNum = bf.getInt();
         if (magicNum != MAGIC_NUMBER) {
